The child list always shows every entry it was given, so at a daycare with many children, picking one means scrolling through the whole list. The screen that owns the list needs a way to narrow it by a typed name. Case should not matter, several words may come in any order, and a blank text brings everyone back. The screen should also learn how many children match, so it can say when nobody does. A tap must always report the child shown in that row. Screens that never narrow the list must behave as they do today.

The adapter has one list, `items`, and every part of it reads that list directly. `getItemCount` returns `items!!.size`, the binding code reads `items!![position]` for the title, the image name and the gender, and the click listener reads `items!![position]` again when the row is tapped. A position on screen is therefore always a position in the full list, and there is no way to show only part of it. A picker that wants a search box would have to build a new adapter for every letter typed, or remove entries from the list it handed over.

Removing entries from `items` inside the adapter is the tempting shortcut, but it is wrong here. The list belongs to the constructor's caller, and once an entry is gone a blank query has nothing to restore it from. So I keep `items` as the complete list and add a second reference, `visibleItems`, which holds what is on screen. The count, the binding and the tap all have to go through it together, because a count from one list and rows from the other would show the wrong children or run past the end.

With no filter, `visibleItems` is the same object as `items`, not a copy. That matters for compatibility: if a caller changes its list and then notifies the adapter, the change still shows, as it does now. `SingleSelectField` builds the adapter from a fresh `ArrayList` and passes the selection callback as a trailing lambda, so I leave the constructor alone and offer the filter as a separate method, `filterByName`. Code that never calls it sees the same rows in the same order.

For matching, I split the query on spaces, drop blank parts, and require `childName` to contain every remaining word, ignoring case. A plain `contains` on the whole query would be shorter, but then a surname typed before a first name would find nothing, and so would a stray trailing space from the keyboard. `childName` already goes to a `String` parameter of `onItemSelected` without a null assertion, so it needs no extra handling in the match.

Take three entries named "Anna Maria", "Ben" and "Joanna". Today the count is 3 and position 1 is always "Ben". With the query "ann", the visible list becomes "Anna Maria" and "Joanna", the method returns 2, and position 1 is "Joanna". The query "maria anna" leaves only "Anna Maria" and returns 1. The query "xyz" returns 0, which the screen can use to show its own message. An empty query, or one made only of spaces, returns 3 and puts "Ben" back at position 1.

The tap needs more care than the binding. The listener looks the entry up when the tap happens, not when the row is bound. If it read `visibleItems` at that moment, a tap arriving after the filter changed but before the rows are redrawn would use an old position against a new list. In the example, someone who taps the second row while it still says "Ben" would select "Joanna". For a daycare app, silently picking another child is the worst outcome, so each binding keeps the list it read from in `rows`, and the listener uses `rows[position]`.

I considered capturing the single entry instead of the list. That would also fix the mismatch, but it would change what happens after `clearValues`. Today a tap at that point fails inside the `try`, gets printed, and never reaches the callback. A captured entry would survive the clearing and still be reported. With the captured list, the lookup fails on the emptied list and the callback stays silent, provided the filtered list is emptied too. So `clearValues` now clears `visibleItems` as well as `items` before dropping both references. When no filter is active they are the same list, and clearing it twice does no harm.

To refresh the rows I use `notifyDataSetChanged` and not a computed difference. The listener holds the position it was bound with, and a row that survives a filter can move, as "Joanna" does from position 2 to position 1. Item-level notifications may leave such a row without a new binding, so it would keep its old position and its old list. Rebinding everything repeats the avatar requests, but these use `NetworkPolicy.OFFLINE`, so typing causes no downloads.

There is one limit to accept. A filtered list is a snapshot, so entries a caller adds to its own list while a filter is active do not appear until `filterByName` runs again. I think that is reasonable, and the method's comment says so. Calling it after `clearValues` returns 0 and does nothing else, since there is no list left to search.

The avatar code only changes where it reads the image name and gender from. The placeholder, the cropping and the default image by gender stay as they are, so a filtered row looks the same as an unfiltered one.

A test should pin down the counts from the example, the order of the matches, and the return of all three entries after a blank query. It should bind a row, change the filter without rebinding, click, and check that the callback receives the child the row was bound to. It should also check that a click on a bound row after `clearValues` calls nothing, both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows each child entry as a row with its name and an avatar, and reports row taps to the caller.
  * The avatar comes from Picasso's cache only, with a loading placeholder and a gender-based
- * fallback image. A tap sends the row's id, name, image and gender to onItemSelected. clearValues
+ * fallback image. A tap sends the row's id, name, image and gender to onItemSelected.
+ * filterByName narrows the rows to the children whose name matches a typed query. clearValues
  * empties the list and drops the activity reference.
  */
 package Adapters
@@ -34,6 +35,10 @@
     private val onItemSelected: (Int, String, String, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen. Without a filter this is the caller's list itself, so changes made to
+    // that list still show. With a filter it is a separate list of the matching entries.
+    private var visibleItems: ArrayList<CustomViewModel>? = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type gets the same layout and holder. The view is inflated against the parent
         // for layout params but not attached, since RecyclerView attaches it.
@@ -45,18 +50,20 @@
 
         if(holder is TextNoDescriptionViewHolder){
 
-            holder.title.text = items!![position].childName
+            val rows = visibleItems!!
+
+            holder.title.text = rows[position].childName
 
             try {
                 // The URL joins the daycare code with the item's image name under a small folder.
                 // The OFFLINE policy means only a cached copy is shown; otherwise error() shows
                 // the default image for the child's gender.
-                Picasso.get()?.load("https://app.portal.example/uploads/" + globalVariableClass.dayCareCode + "/small/" + items!![position].childImage)
+                Picasso.get()?.load("https://app.portal.example/uploads/" + globalVariableClass.dayCareCode + "/small/" + rows[position].childImage)
                         ?.fit()
                         ?.networkPolicy(NetworkPolicy.OFFLINE)
                         ?.centerCrop()
                         ?.placeholder(R.drawable.loading_remote_images)
-                        ?.error(UtilsClass.getChildDefaultImage(items!![position].childGender))
+                        ?.error(UtilsClass.getChildDefaultImage(rows[position].childGender))
                         ?.into(holder.avatar)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,10 +73,12 @@
                 try{
                     // The lookup runs inside the try, so a null childImage or childGender throws
                     // here and is only printed. The callback is then not called.
-                    onItemSelected(items!![position].childId,
-                            items!![position].childName,
-                            items!![position].childImage!!,
-                            items!![position].childGender!!)
+                    // rows is the list this row was bound from, so a tap that lands between a new
+                    // filter and the redraw still reports the child shown.
+                    onItemSelected(rows[position].childId,
+                            rows[position].childName,
+                            rows[position].childImage!!,
+                            rows[position].childGender!!)
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -78,15 +87,44 @@
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return visibleItems!!.size
+    }
+
+    /**
+     * Shows only the children whose name contains every word of the query, in any order and
+     * ignoring case, and returns how many match. A blank query shows all rows again. Entries the
+     * caller adds to its list while a filter is active appear once this is called again.
+     */
+    fun filterByName(query: String): Int {
+        val allItems = items ?: return 0
+        val words = query.split(' ').filter { it.isNotBlank() }
+
+        val matches = if (words.isEmpty()) {
+            // Back to the caller's own list, not a copy, so later changes to it show again.
+            allItems
+        } else {
+            allItems.filterTo(ArrayList<CustomViewModel>()) { child ->
+                words.all { word -> child.childName.contains(word, ignoreCase = true) }
+            }
+        }
+
+        visibleItems = matches
+
+        // Every row is rebound, since a row that stays can still move to another position.
+        notifyDataSetChanged()
+
+        return matches.size
     }
 
     fun clearValues(){
         // The list is cleared in place before the reference is dropped, so any other holder of the
-        // same list also sees it empty.
+        // same list also sees it empty. A filtered list is cleared too, so that a late tap on a
+        // row bound from it finds nothing to report.
         items?.clear()
+        visibleItems?.clear()
 
         items = null
+        visibleItems = null
         context = null
     }
 
